Every date in a request is written in whatever time zone its DateTime object happens to carry. The two ends of one range can therefore go out with different offsets, and a caller who wants a request expressed in one zone, say UTC or the zone of the vehicle, has to convert each date by hand beforehand. The current client time cannot be converted at all, because it is taken internally. We want a request to be able to name one time zone for all its dates, wherever in the chain that is said. Requests that name none must stay exactly as they are.

Each date setter here turns its DateTime into text on the spot, by calling toString with the pattern yyyy-MM-dd'T'HH:mm:ssZ, and puts the result into mParamsMap. The DateTime itself is then forgotten. The Z in the pattern prints the numeric offset of the zone that the object carries, so the zone in the query string is decided by whoever created the object, long before it reaches the builder.

That is harmless as long as all dates come from one source. As soon as one bound is built from the device clock and another is parsed from a server reply, they may carry different zones, and nothing in this code brings them together. The text still names the right instants, but a reader of it who takes the calendar day from each value gets days that belong to different places.

A concrete case: the start is midnight on 6 March 2017 at +01:00 and the end is 22:59:59 on 12 March 2017 in UTC. Today dateRange writes beginDate as 2017-03-06T00:00:00+0100 and endDate as 2017-03-12T22:59:59+0000. With the zone Europe/Berlin named on the builder, beginDate stays as it is and endDate becomes 2017-03-12T23:59:59+0100, which is the same instant and now visibly the end of the same local week.

A caller can do this with withZone on every argument before the call, but that has to be repeated for each date. It also does not work for clientDateTimeNow, which calls DateTime.now() itself and so always uses the default zone of the device. The only way round that is to give up the method and pass a converted date to clientDateTime. An option on the builder suits the need better, because the wish concerns the request as a whole and not one argument.

So I add a chained method, timeZone, that takes a Joda DateTimeZone. The type comes from the library that already supplies DateTime, so only an import is needed. I prefer the type over a zone id string: a misspelt id then fails where the caller looks the zone up, and the builder does not need a rule for bad names.

The delicate part is order. If timeZone only affected later setters, then startDate, timeZone, endDate in that order would produce precisely the mixed pair that the option is meant to prevent, with no sign that anything is wrong. Chained setters read as an unordered list of properties, so I want the zone to apply to every date, whether it is set before or after.

One way to get there is to hold all dates back and write them only in build. But build returns the live map, and its comment says that setters called afterwards still change it. Deferring the dates would break that for them. Instead I keep writing at once, as now, and additionally remember each DateTime under its parameter name in a second map, mDates. When timeZone is called it stores the zone and writes the remembered dates again into mParamsMap. The live map therefore follows a zone change even after build, and I extend the comment there to say so.

Remembering by name also keeps the replacement rule right. endDate and dateRange both write "endDate", and the later call wins in mParamsMap. With mDates keyed the same way, the later call wins there too, so a zone change cannot bring back an earlier end date. This relies on the date names being written only by the date setters. A plain string setter using one of those names would be overwritten on a zone change, which is probably never the case but is a rule to keep in mind.

All date setters now go through one private helper, putDate, which formats through a second one, formatDate. The pattern then stands in a single place, and the remark about second precision and the offset without a colon moves there from startDate. The copies of the pattern are identical today, so collapsing them changes no output. I consider this part of the feature and not a tidy-up beside it, since a setter that bypassed the helper would silently ignore the zone.

Null dates need care. Today startDate with null throws a NullPointerException from the toString call, while shortKeyDateRange checks each bound and leaves a null one out. Both must remain. formatDate still dereferences the date in either branch, so it throws as before, and putDate formats before it stores anything, so a failed call leaves no null in mDates for a later timeZone call to trip over. The checks in shortKeyDateRange stay in front of the helper.

A null zone needs a meaning as well, because withZone in Joda treats null as the default zone of the device. I do not want that to slip in unnoticed. The field starts as null, and null means that each date keeps the zone it carries. Passing null to timeZone therefore returns to that state, and the remembered dates are written in their own zones again. Because mDates holds the DateTime objects as they were handed in, nothing is lost by switching back and forth.

I considered leaving clientDateTime out, on the view that it describes the client and should keep the client's offset. But the driving summary call sends it together with a span, and the server probably uses its offset to decide which day is meant. If a caller asks for the zone of the vehicle, that is the value where it matters most. Anyone who wants the device's zone there simply does not set one. Existing callers, such as the dashboard call with startDate and endDate or the trips helper with dateRange, never name a zone and so take the branch that formats the date untouched.

One zone does not mean one offset. With Europe/Berlin, a range from 20 to 27 March 2017 carries +0100 at its start and +0200 at its end, because summer time begins in between. That is correct, since each date gets the offset valid in that zone at that instant, but it can surprise someone who expects equal suffixes, so the comment on the method says it. A caller who needs equal offsets can pass UTC or a fixed offset zone.

Tests should first pin the unchanged case: without a zone, a date at +01:00 is written with +0100 and one in UTC with +0000. Then the example pair should be checked with the zone named first, in the middle and last, expecting the same map each time. Further cases worth having are a zone change after build showing up in the map already returned, a repeated endDate followed by timeZone keeping the later date, null restoring the original offsets, a null bound in shortKeyDateRange staying absent after timeZone, and the range across the start of summer time.

@@ -1,7 +1,8 @@
 /*
  * Collects query-string parameters for API calls as name-to-string pairs, with each chained setter
  * returning the same builder and build handing back the accumulated map. Dates are formatted with
- * one shared pattern, enum values by their constant name, and numbers through String.valueOf.
+ * one shared pattern, each in the zone it carries unless timeZone names one zone for all of them,
+ * enum values by their constant name, and numbers through String.valueOf.
  */
 package com.veldevan.portalapiclient;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 class QueryParamsBuilder {
 
@@ -21,8 +23,20 @@
      */
     private Map<String, String> mParamsMap;
 
+    /**
+     * The dates behind the date parameters, under the same names as in mParamsMap and as they were
+     * handed in, kept so that timeZone can write them again.
+     */
+    private Map<String, DateTime> mDates;
+
+    /**
+     * The zone every date is written in, or null to write each date in the zone it carries.
+     */
+    private DateTimeZone mTimeZone;
+
     QueryParamsBuilder() {
         mParamsMap = new HashMap<>();
+        mDates = new HashMap<>();
     }
 
     QueryParamsBuilder userId(int userId) {
@@ -46,21 +60,20 @@
     }
 
     QueryParamsBuilder startDate(DateTime startDate) {
-        // The pattern gives second precision and a numeric offset without a colon, such as +0100;
-        // a null date throws here, unlike in shortKeyDateRange.
-        mParamsMap.put("startDate", startDate.toString("yyyy-MM-dd'T'HH:mm:ssZ"));
+        // A null date throws here, unlike in shortKeyDateRange.
+        putDate("startDate", startDate);
         return this;
     }
 
     QueryParamsBuilder endDate(DateTime endDate) {
-        mParamsMap.put("endDate", endDate.toString("yyyy-MM-dd'T'HH:mm:ssZ"));
+        putDate("endDate", endDate);
         return this;
     }
 
     QueryParamsBuilder dateRange(DateTime startDate, DateTime endDate) {
         // Uses the name "beginDate", not "startDate", for the start of the range.
-        mParamsMap.put("beginDate", startDate.toString("yyyy-MM-dd'T'HH:mm:ssZ"));
-        mParamsMap.put("endDate", endDate.toString("yyyy-MM-dd'T'HH:mm:ssZ"));
+        putDate("beginDate", startDate);
+        putDate("endDate", endDate);
         return this;
     }
 
@@ -68,21 +81,38 @@
     QueryParamsBuilder shortKeyDateRange(DateTime startDate, DateTime endDate) {
         // Each bound is optional here; a null bound is simply left out of the map.
         if (startDate != null) {
-            mParamsMap.put("start", startDate.toString("yyyy-MM-dd'T'HH:mm:ssZ"));
+            putDate("start", startDate);
         }
         if (endDate != null) {
-            mParamsMap.put("end", endDate.toString("yyyy-MM-dd'T'HH:mm:ssZ"));
+            putDate("end", endDate);
         }
         return this;
     }
 
     QueryParamsBuilder clientDateTime(DateTime date) {
-        mParamsMap.put("clientDateTime", date.toString("yyyy-MM-dd'T'HH:mm:ssZ"));
+        putDate("clientDateTime", date);
         return this;
     }
 
     QueryParamsBuilder clientDateTimeNow() {
-        mParamsMap.put("clientDateTime", DateTime.now().toString("yyyy-MM-dd'T'HH:mm:ssZ"));
+        putDate("clientDateTime", DateTime.now());
+        return this;
+    }
+
+    /**
+     * Writes every date of this request in the given zone, whether it is set before or after this
+     * call. The instants stay the same, only their written form changes. Each date gets the offset
+     * valid in the zone at that instant, so a range across a clock change still has two offsets.
+     *
+     * @param timeZone the zone for all dates, or null to write each date in the zone it carries,
+     *                 which is also what happens when this method is never called
+     */
+    QueryParamsBuilder timeZone(DateTimeZone timeZone) {
+        mTimeZone = timeZone;
+        // Dates set earlier are already in the map in their old form, so write them again.
+        for (Map.Entry<String, DateTime> entry : mDates.entrySet()) {
+            mParamsMap.put(entry.getKey(), formatDate(entry.getValue()));
+        }
         return this;
     }
 
@@ -137,7 +167,24 @@
     }
 
     Map<String, String> build() {
-        // Returns the live map rather than a copy, so setters called after build still change it.
+        // Returns the live map rather than a copy, so setters called after build still change it;
+        // timeZone then rewrites the dates in it.
         return mParamsMap;
     }
+
+    /**
+     * Every date parameter has to go through here, otherwise timeZone does not reach it.
+     */
+    private void putDate(String name, DateTime date) {
+        // Formatting comes first: a null date throws there and is never remembered.
+        mParamsMap.put(name, formatDate(date));
+        mDates.put(name, date);
+    }
+
+    private String formatDate(DateTime date) {
+        // withZone(null) would mean the default zone of the device, so no zone is handled apart.
+        DateTime zoned = mTimeZone == null ? date : date.withZone(mTimeZone);
+        // The pattern gives second precision and a numeric offset without a colon, such as +0100.
+        return zoned.toString("yyyy-MM-dd'T'HH:mm:ssZ");
+    }
 }
